Everything this helper saves lands directly in the top level of Pictures or Download, mixed with whatever other apps put there. Callers have no way to ask for a folder of their own, so results from the same tool cannot be grouped in the gallery. Let a caller optionally name a sub-folder when saving a JPEG, any other image, a GIF or a PDF. It should work on Android 10 and later and on older versions, and never overwrite a file already in that folder. Calls that name no folder, or a blank one, must behave exactly as today.

Today the destination is decided entirely inside `saveBytes`. On Android 10 and later it writes `RELATIVE_PATH` as either `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_DOWNLOADS`, depending only on the `image` flag. The public methods accept a name and some content but nothing about a folder, so a caller that wants its results grouped has nothing to pass.

This matters because the program saves many kinds of result through this object: crops, grid slices, cutouts, long images, GIFs, PDFs and ID photos. They all end up loose in two shared directories. Gallery apps generally group pictures by their parent directory, so a sub-folder is what would make these results appear as an album of their own.

The natural shape is one extra trailing parameter, `folder: String? = null`, on `saveJpeg`, `saveGif`, `saveImage` and `savePdf`, handed down to `saveBytes`. Because it comes last and has a default, the existing Kotlin calls, which pass three or four positional arguments, still compile and still mean the same thing. The alternative is to hard-code one app folder inside `saveBytes`. That would be shorter, but it would silently move every existing save, and it would take the choice away from the tools that know what they are producing.

Inside `saveBytes` I compute `root` once from `image`, because both the modern and the older path need it. I also turn a blank `folder` into null, held in `sub`. Without that step, a string of spaces would be appended to the path as though it were a real folder name. With it, null and blank both mean the top level.

On Android 10 and later the change is small, because `RELATIVE_PATH` accepts nested directories and MediaStore creates them. MediaStore also picks a free name when the display name is already taken, so I do not need to handle clashes there. The value becomes `root` alone when `sub` is null, and `root` followed by a slash and `sub` otherwise. `IS_PENDING` is still set to 1 in the same branch.

Older versions need more work, since `RELATIVE_PATH` does not exist there and the present code sets no location at all. Ignoring the folder on those versions would be the cheap option, but then the same call would give different results depending on the phone, and the caller only gets a Boolean back, so it could not tell. I therefore set `MediaColumns.DATA` to a full file path, which is the way those versions let an app choose the location. This happens only when `sub` is not null, so a save without a folder puts no extra column into the row.

Choosing the path myself brings two duties, and both go into a small private helper, `legacyTarget`. The directory has to exist before the content stream is opened, so the helper creates it, and a failed `check` throws if that is impossible. The helper is called inside the `runCatching` of `saveBytes`, so the exception is logged with the usual 保存失败 message and the caller receives false. The second duty is name clashes: the helper puts a counter before the extension until it finds a name that does not exist. I write the chosen name back to `DISPLAY_NAME` so that the row and the file agree.

Take a save of an image named `a.jpg`. At present, on Android 10, `RELATIVE_PATH` is `Pictures` whatever the caller would like. Afterwards, a call without a folder still produces `Pictures`, while one with the folder `证件照` produces `Pictures/证件照`. For `savePdf` with the same folder the value is `Download/证件照`, because `image` is false there.

On Android 9, the same image with the folder `证件照` gets a `DATA` path ending in `Pictures/证件照/a.jpg`. If that file already exists, the path ends in `a (1).jpg` and `DISPLAY_NAME` becomes `a (1).jpg` as well. If `a (1).jpg` exists too, the next candidate is `a (2).jpg`. Creating a directory in shared storage on those versions requires the storage write permission. The app probably holds it already in order to save there, but the manifest still has to be checked.

Two comments need care. The file header says the public methods fix the destination, which is now true only of the top-level directory. The comment above the collection choice says that, below Android 10, non-images go to the Files collection with no folder set, and that stops being true when a sub-folder is requested. I correct both, and explain `folder` once in the KDoc of the object instead of repeating it on all four methods.

A test should pin the inserted `RELATIVE_PATH` on API 29 or later for a null, a blank and a real folder, for both an image and a PDF. On API 28 it should check that `DATA` is absent without a folder, that it points into the sub-folder when one is given, and that a second save under the same name leaves the first file untouched. A case where the directory cannot be created, for example because a plain file already has that name, should return false.

@@ -1,7 +1,8 @@
 /*
  * Writes image, GIF or PDF bytes to shared storage through MediaStore. The public methods fix the
- * MIME type and the destination, then hand off to saveBytes. saveBytes inserts a row, streams the
- * bytes into it, and on Android 10+ clears the pending flag. Callers only ever get a Boolean:
+ * MIME type and the top-level directory, take an optional sub-folder, then hand off to saveBytes.
+ * saveBytes inserts a row, streams the bytes into it, and on Android 10+ clears the pending flag.
+ * Callers only ever get a Boolean:
  * exceptions are caught and logged, and null results become false.
  */
 package com.model.id.photo.utils
@@ -16,17 +17,27 @@
 
 /**
  * 将工具结果保存到系统相册或「下载」目录（MediaStore）。
+ *
+ * 各方法的 folder 为可选的子目录名，不存在时自动创建；为 null 或空白时直接存到顶层目录。
  */
 object AlbumSaveUtil {
 
-    fun saveJpeg(context: Context, path: String, displayName: String): Boolean =
-        saveImage(context, path, displayName, "image/jpeg")
+    fun saveJpeg(
+        context: Context,
+        path: String,
+        displayName: String,
+        folder: String? = null
+    ): Boolean = saveImage(context, path, displayName, "image/jpeg", folder)
 
     /**
      * GIF bytes are already in memory and go to the album.
      */
-    fun saveGif(context: Context, bytes: ByteArray, displayName: String): Boolean =
-        saveBytes(context, bytes, displayName, "image/gif", true)
+    fun saveGif(
+        context: Context,
+        bytes: ByteArray,
+        displayName: String,
+        folder: String? = null
+    ): Boolean = saveBytes(context, bytes, displayName, "image/gif", true, folder)
 
     /**
      * The whole file is read into memory first. A blank path returns false without logging. A
@@ -37,12 +48,13 @@
         context: Context,
         path: String,
         displayName: String,
-        mime: String
+        mime: String,
+        folder: String? = null
     ): Boolean {
         if (path.isBlank()) return false
         return runCatching {
             val bytes = File(path).readBytes()
-            saveBytes(context, bytes, displayName, mime, true)
+            saveBytes(context, bytes, displayName, mime, true, folder)
         }.onFailure { KLog.e("保存失败: $it") }.getOrDefault(false)
     }
 
@@ -52,24 +64,30 @@
         bytes: ByteArray,
         displayName: String,
         mime: String,
-        image: Boolean
+        image: Boolean,
+        folder: String?
     ): Boolean = runCatching {
+        val root = if (image) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS
+        val sub = folder?.takeIf { it.isNotBlank() }
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            // On Android 10+, RELATIVE_PATH picks the Pictures or Download folder. IS_PENDING set
-            // to 1 hides the item from other apps until the write completes.
+            // On Android 10+, RELATIVE_PATH picks the Pictures or Download folder, plus the
+            // sub-folder if there is one. IS_PENDING set to 1 hides the item from other apps until
+            // the write completes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    if (image) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS
-                )
+                put(MediaStore.MediaColumns.RELATIVE_PATH, if (sub == null) root else "$root/$sub")
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else if (sub != null) {
+                // Older versions have no RELATIVE_PATH, so a sub-folder needs a full file path.
+                val target = legacyTarget(root, sub, displayName)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+                put(MediaStore.MediaColumns.DATA, target.absolutePath)
             }
         }
         // Images go to the Images collection. Non-images go to Downloads on Android 10+. Below 10
-        // they go to the generic external Files collection, with no folder set.
+        // they go to the generic external Files collection, with a path set only for a sub-folder.
         val collection = if (image) {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -94,6 +112,25 @@
     }.onFailure { KLog.e("保存失败: $it") }.getOrDefault(false)
 
     /** 保存 PDF 到「下载」目录。 */
-    fun savePdf(context: Context, bytes: ByteArray, displayName: String): Boolean =
-        saveBytes(context, bytes, displayName, "application/pdf", false)
+    fun savePdf(
+        context: Context,
+        bytes: ByteArray,
+        displayName: String,
+        folder: String? = null
+    ): Boolean = saveBytes(context, bytes, displayName, "application/pdf", false, folder)
+
+    /** Android 10 以下子目录中的目标文件：按需创建目录，重名时在扩展名前加序号。 */
+    @Suppress("DEPRECATION")
+    private fun legacyTarget(root: String, sub: String, displayName: String): File {
+        val dir = File(Environment.getExternalStoragePublicDirectory(root), sub)
+        check(dir.isDirectory || dir.mkdirs()) { "无法创建目录: $dir" }
+        val wanted = File(dir, displayName)
+        var target = wanted
+        var n = 1
+        while (target.exists()) {
+            target = File(dir, "${wanted.nameWithoutExtension} ($n).${wanted.extension}")
+            n++
+        }
+        return target
+    }
 }
